A payroll item query can carry time windows for createTime, updateTime and acctUpdateTime, but nothing reports what those windows contain. If a lower bound ends up later than its upper bound, the bean accepts it silently, and whoever investigates an odd result has to inspect each field by hand. Please give callers a describeTimeRanges() method returning one line of text suitable for a log: each window that has a bound, its bounds to the millisecond, its operator, and a clear mark when the bounds are reversed. Setting criteria must behave exactly as it does today.

The bean holds its criteria in plain public fields. For a time window that means a lower bound such as createTimeFrom and a matching upper bound, createTimeTo, and the comment on the first says either may stay null. The updateTime pair is described the same way. Because these are bare fields, assigning them runs no code, so the class has no moment at which it could notice that the two bounds of a window contradict each other.

That is the real gap for diagnostics. A window whose start lies after its end is an easy slip, for example when two date pickers are wired the wrong way round, and nothing here tells it apart from a sensible one. The query that follows probably just comes back empty, which looks the same as there being no matching payroll items. Whoever investigates has to pull out six dates and three operators and compare them by eye.

I want the bean to describe its own windows, since it is the class that knows which bounds belong together. Writing to a log from inside the bean does not fit: the only code that runs on its own is the constructor, and at that point no caller has set any criteria. So describeTimeRanges() returns text and leaves the choice of logger and level to the caller. PayrollItemQueryBean extends this class, so it inherits the method without changes of its own. It is still worth checking that neither the subclass nor the base bean already declares a method of that name, which I think is unlikely.

I considered rejecting or swapping reversed bounds instead. Either would change what a query does, and with public fields there is no setter in which to do it anyway. Covering every criterion in the bean is another option, but it would bury the windows in a long line and put names and formulas into logs. The windows are where two fields can disagree with each other, so I limit the text to them and state in the method's comment that single values and value lists are left out.

Formatting matters more than it first appears. The default text of a Date stops at whole seconds, so two bounds that differ by 1 millisecond would print identically next to a mark saying they are reversed. I use a SimpleDateFormat pattern with milliseconds and a numeric zone offset, with Locale.US so the digits do not follow the device language. The formatter is created for each bound, because a shared instance is not safe across threads and this is a diagnostic path, not a hot one.

Take createTimeFrom at 31 March 2024 midnight and createTimeTo at 1 March 2024 midnight, on a device set to UTC, with no operator chosen. Today the bean simply holds those two dates and offers no sign of trouble. With the method, the caller gets "createTime from 2024-03-31T00:00:00.000+0000 to 2024-03-01T00:00:00.000+0000, operator not set, REVERSED". If only updateTimeFrom is set, to 1 March, the text reads "updateTime from 2024-03-01T00:00:00.000+0000 to open, operator not set", with no mark, since a half-open window cannot be reversed.

Equal bounds must not be marked either: they may be a legitimate way to ask for a single instant, and Date.after is false for them. A window with both bounds null is skipped even when its operator is set, because that operator may belong to a single-value criterion. When no window has a bound, the method returns "no time ranges set", so a log line never ends in an unexplained blank. Several windows are joined with a semicolon in a fixed order: createTime, updateTime, acctUpdateTime.

A test should pin down the reversed case, equal bounds, a 1 millisecond reversal, each half-open form, the empty bean and the order of several windows, with the default time zone fixed so the offsets are predictable. It should also confirm that the fields hold the same values after the call, since the method only reads them. The comments on the two lower bounds should point to the method, so that someone filling in a window learns that the check exists.

@@ -5,8 +5,10 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PayrollItem is used to keep calculation formula and settings of payroll service.
@@ -168,7 +170,7 @@
 
   /**
    * Lower bound of a createTime range; createTimeTo holds the upper bound, and either may stay
-   * null.
+   * null. Reversed bounds are accepted here but marked by {@link #describeTimeRanges()}.
    */
   public Date createTimeFrom = null;
 
@@ -181,7 +183,8 @@
   public List<Date> updateTimeValues = null;
 
   /**
-   * Lower bound of an updateTime range, paired with updateTimeTo.
+   * Lower bound of an updateTime range, paired with updateTimeTo. Reversed bounds are marked by
+   * {@link #describeTimeRanges()}.
    */
   public Date updateTimeFrom = null;
 
@@ -269,4 +272,42 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /**
+   * Describes the time ranges of this query in one line, for use in log messages. Ranges without
+   * any bound are left out, as are single time values and value lists. A range whose lower bound
+   * is after its upper bound is marked as REVERSED.
+   */
+  public String describeTimeRanges() {
+    StringBuilder text = new StringBuilder();
+    appendTimeRange(text, "createTime", createTimeFrom, createTimeTo, createTimeOper);
+    appendTimeRange(text, "updateTime", updateTimeFrom, updateTimeTo, updateTimeOper);
+    appendTimeRange(text, "acctUpdateTime", acctUpdateTimeFrom, acctUpdateTimeTo,
+        acctUpdateTimeOper);
+    return text.length() == 0 ? "no time ranges set" : text.toString();
+  }
+
+  private static void appendTimeRange(StringBuilder text, String field, Date from, Date to,
+      QueryOperEnum oper) {
+    if (from == null && to == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    text.append(field).append(" from ").append(formatBound(from));
+    text.append(" to ").append(formatBound(to));
+    text.append(", operator ").append(oper == null ? "not set" : oper.toString());
+    if (from != null && to != null && from.after(to)) {
+      text.append(", REVERSED");
+    }
+  }
+
+  private static String formatBound(Date bound) {
+    if (bound == null) {
+      return "open";
+    }
+    // Date.toString() drops milliseconds, which could make reversed bounds look equal.
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(bound);
+  }
 }
